The send handler on the email settings screen does everything in one long nested method. It validates the reply address and message, writes the same two lines to the error label for each failed check, assembles the four request parameters, and carries the success and failure handling inside anonymous listener bodies. That makes the outcome handling hard to find and the validation rules hard to read at a glance. Untangle it so that each step reads on its own. Validation order, messages, request parameters, toasts and button behaviour must stay exactly as they are.

Today validateAndSend reads the address untrimmed and the message trimmed. It then runs an if / else-if / else chain. The first branch fires when Patterns.EMAIL_ADDRESS does not match the address. The second fires when the trimmed message is shorter than 2 characters. Each of these branches repeats the same pair of calls: setText on txt_error with a string resource, then setVisibility(View.VISIBLE). The else branch is the bulk of the method. It builds a HashMap with four puts, then constructs a JsonObjectParamsRequest whose anonymous Response.Listener and Response.ErrorListener each carry real logic. The success side shows a toast and calls finish. The failure side prints the stack trace, re-enables btn_send and shows the no-internet toast. Afterwards it disables the button and queues the request.

Nothing here is wrong in behaviour. The awkwardness is structural. The one method mixes three concerns: deciding whether the input is acceptable, assembling the wire parameters, and reacting to the server. The reactions sit three levels deep inside anonymous classes, together with their explanatory comments, so the two outcomes of a send are the hardest part of the screen to locate. The duplicated label pair is small, but it is exactly the kind of repetition that drifts. A later check added with only setText, and no visibility change, would silently show nothing.

My plan is to keep the validation chain where it is and keep the request construction and queueing where they are. I pull out three kinds of pieces. The first is a small showError(int messageResId) helper that does the setText and setVisibility pair; both validation branches call it. The second is buildEmailParams(emailFrom, emailMessage), which returns the map with the same four keys and values, including the id-to-string concatenation and its comment. The third is a pair of methods, onEmailSent() and onEmailFailed(VolleyError), holding the bodies the anonymous listeners carry now. The listeners shrink to a single call each, so the request construction reads as plain wiring.

I considered a bigger split that moves the whole request into a sendEmail method and leaves validateAndSend with only the checks. That would also be reasonable. But it means re-indenting the entire request block for no gain in clarity, since the nesting that hurts is inside the listeners, not the else branch. I also considered having a validation method return an error resource id with a sentinel for "no error". That adds a magic value and makes the order of the checks less obvious than the explicit chain, so I keep the chain and only remove its duplication.

showError goes next to showToast, since both are small presentation helpers. buildEmailParams and the two outcome methods go directly after validateAndSend, in the order they are used, so a reader follows the flow downward. The listener comments move along with their code, rewrapped to the new indentation, and say the same things. The comment that the response body is not inspected stays on onEmailSent. The comment that any Volley failure counts as missing connectivity stays on onEmailFailed. The remark before setEnabled(false), that the button only comes back when the request fails, remains true because onEmailFailed is still the only place that calls setEnabled(true).

The Javadoc on validateAndSend says that both errors share txt_error and that only the first failing check is shown. That is still true, since the else-if keeps the checks exclusive and both go through showError. I extend it to mention the helper and that parameter assembly and reply handling now live in their own methods, so the comment keeps describing the method accurately.

Calls from inside the anonymous classes to the new private methods of the activity compile fine. The listener interfaces declare only onResponse and onErrorResponse, so there is no name clash, and private outer methods are reachable from inner classes. The Map and HashMap imports stay in use through buildEmailParams, and VolleyError through onEmailFailed. No import changes are needed. The activity's class name and its public surface are untouched, so the settings screen and the settings test that list ActivitySettingEmail.class keep working.

Take three inputs. With the address "abc" and any message, the pattern does not match. Before and after, txt_error gets error_no_email_from and becomes visible, and no request is made. With a valid address and the message "  a ", trimming gives "a" of length 1. The first check passes and the second fails, so the label shows error_no_email_message, again the same as today. With a valid address and "hi", both checks pass. The map built by buildEmailParams holds PROPERTY_LORLEBEX_ID as mLorlebexId + "", PROPERTY_LORLEBEX_KEY as mLorlebexKey, and the address and the trimmed message, just as the inline puts produce now.

Edge cases worth keeping in mind are mostly about order and state. The button is still disabled only after the request object is built and before it is queued. A failure still re-enables it before the toast. Success still toasts before finish. The label is still never hidden after a later successful check, which is existing behaviour that a refactor must not quietly change.

A test should pin down four things. First, an invalid address shows error_no_email_from even when the message is too short, which proves the order. Second, a one-character trimmed message shows error_no_email_message. Third, a valid pair disables btn_send and queues one request carrying the four expected parameters. Fourth, simulating an error response re-enables the button, while a success response finishes the activity.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The address is checked before the message, and both errors share txt_error, so only the
-     * first failing check is shown.
+     * The address is checked before the message, and both errors share txt_error through
+     * showError, so only the first failing check is shown. Parameter assembly and the handling
+     * of the reply live in their own methods below.
      */
     private void validateAndSend() {
         final String emailFrom = txt_emailFrom.getText().toString();
@@ -94,45 +95,58 @@
         // is rejected, while "hi" passes.
         final String emailMessage = txt_emailMessage.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(emailFrom).matches()) {
-            txt_error.setText(R.string.error_no_email_from);
-            txt_error.setVisibility(View.VISIBLE);
+            showError(R.string.error_no_email_from);
         } else if (emailMessage.length() < 2) {
-            txt_error.setText(R.string.error_no_email_message);
-            txt_error.setVisibility(View.VISIBLE);
+            showError(R.string.error_no_email_message);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            // The int id becomes a string by concatenation, since the parameter map holds only
-            // strings.
-            params.put(getString(R.string.PROPERTY_LORLEBEX_ID), mLorlebexId + "");
-            params.put(getString(R.string.PROPERTY_LORLEBEX_KEY), mLorlebexKey);
-            params.put(getString(R.string.PROPERTY_EMAIL_FROM), emailFrom);
-            params.put(getString(R.string.PROPERTY_EMAIL_MESSAGE), emailMessage);
+            Map<String, String> params = buildEmailParams(emailFrom, emailMessage);
 
             JsonObjectParamsRequest jsObjRequest = new JsonObjectParamsRequest
                     (Request.Method.POST, getString(R.string.server_sendEmail), params, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The response body is not inspected: any successful reply counts as
-                            // sent, and finish closes the screen, so the disabled button is not
-                            // restored.
-                            showToast(getString(R.string.successfully_send_email));
-                            finish();
+                            onEmailSent();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure, including an HTTP error status, is reported as
-                            // missing connectivity.
-                            error.printStackTrace();
-                            btn_send.setEnabled(true);
-                            showToast(getString(R.string.error_no_internet));
+                            onEmailFailed(error);
                         }
                     });
             // One request at a time: the button comes back only when the request fails.
             btn_send.setEnabled(false);
             RequestQueueSingleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
         }
+    }
+
+    /**
+     * Builds the request parameters from the stored id and key and the already checked input.
+     */
+    private Map<String, String> buildEmailParams(String emailFrom, String emailMessage) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The int id becomes a string by concatenation, since the parameter map holds only
+        // strings.
+        params.put(getString(R.string.PROPERTY_LORLEBEX_ID), mLorlebexId + "");
+        params.put(getString(R.string.PROPERTY_LORLEBEX_KEY), mLorlebexKey);
+        params.put(getString(R.string.PROPERTY_EMAIL_FROM), emailFrom);
+        params.put(getString(R.string.PROPERTY_EMAIL_MESSAGE), emailMessage);
+        return params;
+    }
+
+    private void onEmailSent() {
+        // The response body is not inspected: any successful reply counts as sent, and finish
+        // closes the screen, so the disabled button is not restored.
+        showToast(getString(R.string.successfully_send_email));
+        finish();
+    }
+
+    private void onEmailFailed(VolleyError error) {
+        // Any Volley failure, including an HTTP error status, is reported as missing
+        // connectivity.
+        error.printStackTrace();
+        btn_send.setEnabled(true);
+        showToast(getString(R.string.error_no_internet));
     }
 
     @Override
@@ -158,6 +172,11 @@
         toast.show();
     }
 
+    private void showError(int messageResId) {
+        txt_error.setText(messageResId);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes one fixed key and value before the framework saves its own state, so the bundle
